The component showcase only shows the number field with input that passes validation, so its error text probably never appears. Please also show a labelled number field whose value is rejected, so that both states can be compared on one screen. The existing number field should stay unchanged.

The number field on this screen is given errorText = "Error goes here", but its validate argument is isNumberValid, which returns true for every BigDecimal. Nothing entered there can fail validation, and errorRes is null as well. The error text is therefore supplied but has probably no way to appear. That is a gap in a screen meant for viewing components, because a styling mistake in the rejected state would go unnoticed here.

I want a second number field directly below the first, with its own label ending in "with error". It takes the same decimal, label, change handler and error text, and differs only in a validate function that always returns false. Making isNumberValid return false would lose the accepted state. Making it reject only certain numbers would force the viewer to know which ones to type. I also prefer to leave errorRes null: the validate callback is the route that the existing field already sets up together with errorText, so the new field exercises that same pair. A named private function passed as a reference matches how isNumberValid is supplied.

For the fixed value 433, isNumberValid returns true today, and the first field keeps that result. In the new field, rejectNumber returns false for 433, and it does the same for 0 or a negative number, so the outcome does not depend on what is typed. The handler receives a nullable BigDecimal and has an empty body, so both fields can share it safely. The comment on isNumberValid speaks of the number field above as if there were only one, so it has to say that it means the first.

One point still has to be checked: the component may call validate only after input, in which case the error would show once the user types rather than immediately. A UI test should pin down that both number fields are present and that, after input, "Error goes here" appears for the second field only.

@@ -93,6 +93,18 @@
             errorText = "Error goes here",
         )
 
+        UiKitComponentLabel("PelmeMexNumberTextField with error", paddingBetweenComponents)
+        // Differs from the field above only in validate, which always gets false from rejectNumber,
+        // so the accepted and rejected states can be compared.
+        PelmeMexNumberTextField(
+            decimal = value,
+            errorRes = null,
+            label = stringResource(ResourceIds.numberHint),
+            onValueChange = ::onNumberChanged,
+            validate = ::rejectNumber,
+            errorText = "Error goes here",
+        )
+
         UiKitComponentLabel("PelmeMexPhoneTextField", paddingBetweenComponents)
         // The lookup is done once and shared by both phone fields below, so they start from the
         // same fallback code.
@@ -195,9 +207,17 @@
 }
 
 /**
- * Returns true for every value, and it is the validate function given to PelmeMexNumberTextField
- * above.
+ * Returns true for every value, and it is the validate function given to the first
+ * PelmeMexNumberTextField above.
  */
 private fun isNumberValid(value: BigDecimal): Boolean {
     return true
 }
+
+/**
+ * Returns false for every value, so the second PelmeMexNumberTextField above never passes
+ * validation.
+ */
+private fun rejectNumber(value: BigDecimal): Boolean {
+    return false
+}
